Tags that print or store their result with urlencode="true" always encode in the response's character encoding. A page often builds URLs that must be percent-encoded in a different character set than the one the page itself is served in, typically UTF-8 for query strings on an ISO-8859-1 page. Today there is no way to ask for that. Tags should accept an optional `encoding` attribute naming the character set. Like other tag attributes, it may be a literal or a "$name" page-context reference. When the attribute is absent, behaviour stays exactly as it is now.

The base class's processResult is the single place where every IM tag's outcome is URL-encoded. The encoding happens only when urlencode is the exact string "true" and the result is not null. It calls URLEncoder.encode with whatever pageContext.getResponse().getCharacterEncoding() returns. The character set is therefore tied to the response. A portal channel served as ISO-8859-1 that needs to hand a contact or group name to a UTF-8 query string cannot get correct escapes from these tags. The only workaround is to skip urlencode and encode by hand in the page.

I want an optional attribute that names the character set. JSP maps tag attributes to setters, so users will write encoding="UTF-8" on the tag, and the setter has to be setEncoding. That name is the only new thing users see. I store the value in a protected mEncoding field. setEncoding ignores null and empty strings, the same way setId and setUrlencode do, so an empty attribute keeps today's behaviour.

The tags in this library already let most attributes be literals or "$name" references. For example, GetContactGroupTag resolves its group through resolveParameter. The encoding attribute should work the same way, so a page can pick the character set once and refer to it. I route the stored value through resolveParameter rather than writing a second lookup. The lookup then searches all four scopes, and a missing variable raises error code 3 with the variable name, as every attribute resolved through resolveParameter does.

The choice of character set goes into a small protected helper, getUrlEncoding, and processResult calls it in place of the direct response lookup. If mEncoding is set, the helper resolves it, converts it with toString, and trims it. A non-empty result is used. Otherwise it falls back to the response's character encoding, exactly as today. resolveParameter never returns null for a non-null argument, because it either returns the parameter, returns the non-null attribute it found, or throws, so the toString call is safe. Any object stored under the referenced name works. A java.nio Charset prints its canonical name, for instance.

An alternative would be to override the encoding directly inside processResult. Resolution needs the IMTaglibException path and a fallback, though, and inlining that would make the method harder to read than it already is. A separate protected method also lets a subclass that encodes something outside processResult use the same rule.

The helper is called only inside the branch where the result is non-null and urlencode equals "true". So a tag that sets encoding="$enc" without enabling encoding, or that produces a null result, never looks up enc and cannot fail on a missing variable. That matches how the attribute means nothing unless encoding happens. An unknown character set name still makes URLEncoder throw UnsupportedEncodingException. The existing catch already wraps that in IMTaglibException, so no new error handling is needed. A value that resolves to blank, such as a page attribute holding "   ", falls back to the response encoding rather than passing an empty name to URLEncoder.

Two examples. Take the result "a b é" on a response whose encoding is ISO-8859-1 with urlencode="true". Today this prints "a+b+%E9". With encoding="UTF-8" the same tag prints "a+b+%C3%A9". With no encoding attribute it still prints "a+b+%E9". With encoding="$enc", where a request attribute enc holds "UTF-8", the output is again "a+b+%C3%A9". If no scope holds enc, the tag fails with IMTaglibException code 3 naming enc. That failure happens only because urlencode is "true"; without it the output would be the unencoded "a b é", and no lookup happens.

Some comments have to follow the change. The processResult javadoc says encoding uses the response's character encoding, and that is no longer the whole story. The class header says results are "optionally URL-encoded" and should mention where the character set comes from. The urlencode check itself stays the exact comparison with "true". Making it case-insensitive through toBoolean would change which existing pages encode, and nothing here asks for that.

Outside this class, the tag library descriptor probably has to declare an encoding attribute, with runtime expressions allowed, for each tag that should offer it. Until then the container will reject the attribute on those tags. That is descriptor work. No subclass code needs to change, because they all reach encoding through processResult. The existing calls from the contact and group tags, processResult(null) and processResult with their collections, behave as before when no encoding is set.

A test should pin several cases. First, a literal encoding="UTF-8" with urlencode="true" yields the UTF-8 escapes for a non-ASCII result. Second, an absent attribute gives the response-encoding escapes as now. Third, a "$name" reference resolves from request scope. Fourth, a missing referenced variable raises code 3 only when encoding is enabled. Fifth, a bogus name such as "no-such-charset" surfaces as IMTaglibException. Sixth, a null result with an id still removes the attribute without consulting the encoding.

@@ -3,7 +3,8 @@
  * "JSPProvider". Subclasses resolve tag attributes that may start with "$" into page-context
  * attributes. They get a collaboration session, username or token from the provider, and pass
  * their outcome to processResult. processResult either stores it under the tag's id in the chosen
- * scope or prints it, optionally URL-encoded. Secure mode and the secure ports are computed on
+ * scope or prints it, optionally URL-encoded in the response's character set or in one named by
+ * the tag's encoding attribute. Secure mode and the secure ports are computed on
  * first use and cached as page-scope attributes; the port getters fill that cache by parsing the
  * user's netlet rules.
  */
@@ -55,6 +56,11 @@
     protected String mId = null;
     protected String urlencode = null;
     /**
+     * Character set used when urlencode is "true"; may be a "$" reference to a page-context
+     * attribute. When unset, the response's character encoding is used.
+     */
+    protected String mEncoding = null;
+    /**
      * Scope for storing or removing mId; it stays page scope unless setScope recognises a value.
      */
     protected int mScope = PageContext.PAGE_SCOPE;
@@ -71,6 +77,15 @@
     public void setUrlencode(String urlencode) {
         if ((urlencode != null) && (urlencode.length() > 0)) {
             this.urlencode = urlencode;
+        }
+    }
+    
+    /**
+     * Null or empty values are ignored, so the response's character encoding stays in use.
+     */
+    public void setEncoding(String encoding) {
+        if ((encoding != null) && (encoding.length() > 0)) {
+            this.mEncoding = encoding;
         }
     }
     
@@ -91,14 +106,15 @@
     }
 
     /**
-     * Only the exact string "true" turns on encoding, using the response's character encoding, so
-     * "a b" becomes "a+b". With an id, a null result removes the attribute instead of storing it.
+     * Only the exact string "true" turns on encoding, using the character set named by the
+     * encoding attribute or, when none is set, the response's character encoding, so "a b"
+     * becomes "a+b". With an id, a null result removes the attribute instead of storing it.
      */
     protected void processResult(Object result)
     throws IMTaglibException {
         if (result != null) {
             if(urlencode != null && urlencode.equals("true")) {
-                String encoding = pageContext.getResponse().getCharacterEncoding();
+                String encoding = getUrlEncoding();
                 try {
                     result = URLEncoder.encode(result.toString(), encoding);
                 } catch (UnsupportedEncodingException uee) {
@@ -121,6 +137,24 @@
                 throw new IMTaglibException(e);
             }
         }
+    }
+    
+    /**
+     * Returns the character set for URL encoding: the encoding attribute, resolved through
+     * resolveParameter so "$name" reads a page-context attribute, or the response's character
+     * encoding when the attribute is unset. A resolved value that is blank also falls back to the
+     * response's encoding.
+     */
+    protected String getUrlEncoding()
+    throws IMTaglibException {
+        if (mEncoding != null) {
+            Object value = resolveParameter(mEncoding);
+            String encoding = value.toString().trim();
+            if (encoding.length() > 0) {
+                return encoding;
+            }
+        }
+        return pageContext.getResponse().getCharacterEncoding();
     }
     
     protected boolean isContextVariable(String parameter) {
